Translating a chat message treats it and the mention it carries as one unit. If one of the two is already in the room's target language and the other is not, both are sent again. A message with no mention is refused as a failure. Please treat the two separately: a normal translation should request only what is not yet in the target language, and a message without a mention should be translatable on its own text. If everything translatable is already up to date, nothing should happen: no request, notice or dialog. Retranslation should still redo everything.

The translation path makes its decision at two levels, and they do not agree. needsTranslation answers one yes or no for the whole message, looking at the translate info of the message and of its mention. requestTranslation then builds its list of requests without using the answer's detail: it adds the message text and the mention text whenever each is non-empty and not marked too long. Which of the two was out of date is lost on the way.

The cost shows with a concrete message. Say the target language is "en", the message's info has targetLang "en" and the mention's info has "ko". needsTranslation returns true, because the message matches and the mention does not. The list then gets two entries, one under instance.c_hash and one under mention.c_hash, so text that is already in "en" is sent again. With the new lines the same input yields one request, the one under mention.c_hash.

The second problem is the early guard on the mention. requestTranslation calls callback(false) when the mention is null, although the later code treats the mention text as optional. A plain message therefore ends as a failed translation, which the doc of translate says brings up a dialog unless the call is silent. Nothing in the building of requests needs a mention in order to handle the message text, so the refusal is a restriction rather than a real requirement.

needsTranslation has the matching flaw. A null mentionTranslateInfo makes it return true, and a message with no mention probably never gets such info. If I only lifted the guard, a plain message already translated to "en" would be sent again on every normal translation. The two places have to change together, or the fix trades a wrong failure for a repeated request.

My approach is to make the part the unit of work. A small private class, TranslationPart, holds the request together with the target language and the translator recorded for that text. One function collects the parts of a message, message first and mention second, under the conditions that apply today: not marked too long and with non-empty text. requestTranslation then filters that list instead of assembling requests and tracking the translator in the same pass.

I considered having needsTranslation return which part is stale and passing that down. That would put two flags into requestTranslation, and they would still have to be combined with the length and text conditions there. Another way is to compare languages inside the two existing blocks, but an empty list would then mean either that nothing is translatable or that everything is up to date. Those two need different outcomes, and collecting before filtering keeps them apart.

That distinction matters most at the edges. Take a message already in "en" whose mention is present but has no text and no translate info. needsTranslation still returns true, since the mention exists and its info is missing. Today the message text is requested again. With the new lines the collected parts hold only the message, the filter removes it, and the function returns without invoking the callback. Reporting false there would put up a failure dialog for a message that is perfectly fine.

Leaving the callback alone in that situation is deliberate. When both infos already match the target, translate returns at its first line and says nothing to the user. A message whose only translatable part is current deserves the same silence. If no part can be collected at all, callback(false) is still the result, exactly as it is for an empty list today.

Retranslation must not be narrowed. Its purpose is to redo a translation that already exists, so filtering by language would usually remove everything. The filter condition therefore begins with retranslate, which lets every collected part through. With both infos at "en", a normal call stops in needsTranslation, while a retranslation sends both texts as it does now.

The translator value needs some care as well. At present it is the message's translator, replaced by the mention's when the message contributed a null or empty one. I take the first collected part with a non-empty translatedBy. Because the message comes first in the list, the preference is the same. It is read from all collected parts rather than from the filtered ones, though this has no effect on a normal translation, since the value only feeds the branch that runs on retranslation. An empty value becomes null, which matters little: there is no previous translator to flip either way.

In needsTranslation I introduce hasMention and require the mention's info only when there is a mention. For a plain message with info at "en" and target "en", the present lines return true because mentionTranslateInfo is null. The new ones get past the first check, find that the languages match, and return false since hasMention is false. With a mention at "ko" the result stays true, and with both at "en" it stays false. One small side effect is that an already translated plain message in a room with no target language now yields false, just as a message with a mention does.

The request list stays an ArrayList of TranslateRequest. The translate use case receives that type today, and keeping it avoids leaning on what its parameter accepts. A list with a single entry is nothing new for it either, because a text that is too long or empty already leaves one request on its own. I expect results to be stored per c_hash, so an omitted part probably keeps its earlier translation, but that should be confirmed in the use case.

One more thing still has to be checked outside this logic. The eligibility checks that come after the context guard have so far only ever run for messages that have a mention. They probably cope with one that has none, since they are given the whole message, but I would verify that before relying on it. The handling of the result is untouched: an error still calls callback(false) on the main dispatcher.

Tests should pin down which requests reach the use case. With target "en", message "en" and mention "ko", exactly the mention's request goes out, and with the values swapped exactly the message's. An untranslated message without a mention gives one request, and the same message at "en" gives none and raises neither notice nor dialog. A current message with an empty mention is equally quiet. Retranslating a message with both parts at "en" sends two requests, message first, and a message with no usable text still reports failure.

@@ -345,8 +345,10 @@
     fun isChatInBox(chatIdx: Long) : Boolean = chatIdxList.value?.contains(chatIdx.toString()) ?: false
 
     /**
-     * Without retranslate, up-to-date messages are skipped. Success shows the notice; failure
-     * shows a dialog unless silent, so retranslate always reports failures.
+     * Without retranslate, only the parts not yet in the target language are sent, and a message
+     * whose translatable parts are all up to date brings up neither notice nor dialog. Success
+     * shows the notice; failure shows a dialog unless silent, so retranslate always reports
+     * failures.
      */
     fun translate(instance: ChatMessage, retranslate: Boolean, silent: Boolean) {
         if(!retranslate && !needsTranslation(instance)) return
@@ -372,11 +374,8 @@
             323596263,
             -323596262,
             System.currentTimeMillis().toInt()) as Context?
-        val mention: Mention? = instance.mention
-
-        // A message without a mention is rejected here, even though the mention text itself is
-        // optional further down.
-        if (context == null || mention == null) {
+
+        if (context == null) {
             callback(false)
             return
         }
@@ -401,34 +400,25 @@
             return
         }
 
+        val parts = collectTranslationParts(instance)
+        if (parts.isEmpty()) {
+            callback(false)
+            return
+        }
+
+        // A retranslation redoes every part; otherwise parts already in the target language are
+        // left out. With none left the message is up to date, which is neither success nor
+        // failure, so the callback is not invoked.
+        val requests = parts
+            .filter { retranslate || it.targetLang != targetLang }
+            .mapTo(ArrayList<TranslateRequest>()) { it.request }
+        if (requests.isEmpty()) {
+            return
+        }
+
         // The message's translator is preferred; the mention's translator is used only when the
         // message part gave none.
-        var translatedBy: String? = null
-
-        val list = ArrayList<TranslateRequest>()
-
-        // Each part is added only if it is not marked too long and its text is non-empty, keyed by
-        // its own c_hash.
-        if(instance.isMessageTooLong.not()) {
-            TranslateUtil.getMessageText(instance)?.takeIf { it.isNotEmpty() }?.let {
-                list.add(TranslateRequest(instance.c_hash, it))
-                translatedBy = instance.translateInfo?.translatedBy
-            }
-        }
-
-        if(mention.isMessageTooLong.not()) {
-            TranslateUtil.getMentionText(mention)?.takeIf { it.isNotEmpty() }?.let {
-                list.add(TranslateRequest(mention.c_hash, it))
-                if (translatedBy.isNullOrEmpty()) {
-                    translatedBy = instance.mentionTranslateInfo?.translatedBy
-                }
-            }
-        }
-
-        if (list.isEmpty()) {
-            callback(false)
-            return
-        }
+        val translatedBy = parts.firstOrNull { !it.translatedBy.isNullOrEmpty() }?.translatedBy
 
         // On retranslation the previous translator flag is flipped
         val nation: String? = if (retranslate) {
@@ -446,7 +436,7 @@
         // The callback runs on the main dispatcher; results other than Error or Success never
         // invoke it.
         viewModelScope.launch {
-            when(translateMessageUseCase.translate(list, targetLang, nation)) {
+            when(translateMessageUseCase.translate(requests, targetLang, nation)) {
                 TranslateResult.Error -> {
                     withContext(Dispatchers.Main) {
                         callback(false)
@@ -463,20 +453,58 @@
     }
 
     /**
-     * Missing translate info on either part means translation is needed. With target "en", message
-     * info "en" and mention info "ko", it returns true; with both "en", false; with no target
-     * language set, false.
+     * One translatable text of a chat message, with the language and translator of its existing
+     * translation; both are null while it has none.
+     */
+    private class TranslationPart(
+        val request: TranslateRequest,
+        val targetLang: String?,
+        val translatedBy: String?
+    )
+
+    /**
+     * Lists the message part, then the mention part. Each is listed only if it is not marked too
+     * long and its text is non-empty, keyed by its own c_hash; without a mention there is at most
+     * the message part.
+     */
+    private fun collectTranslationParts(instance: ChatMessage): List<TranslationPart> {
+        val parts = ArrayList<TranslationPart>()
+        if(instance.isMessageTooLong.not()) {
+            TranslateUtil.getMessageText(instance)?.takeIf { it.isNotEmpty() }?.let {
+                val info = instance.translateInfo
+                parts.add(TranslationPart(
+                    TranslateRequest(instance.c_hash, it), info?.targetLang, info?.translatedBy))
+            }
+        }
+
+        val mention: Mention = instance.mention ?: return parts
+        if(mention.isMessageTooLong.not()) {
+            TranslateUtil.getMentionText(mention)?.takeIf { it.isNotEmpty() }?.let {
+                val info = instance.mentionTranslateInfo
+                parts.add(TranslationPart(
+                    TranslateRequest(mention.c_hash, it), info?.targetLang, info?.translatedBy))
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Missing translate info on the message, or on a mention it carries, means translation is
+     * needed; without a mention only the message info counts. With target "en", message info "en"
+     * and mention info "ko", it returns true; with both "en", false; with no target language set,
+     * false. requestTranslation then picks the parts to send.
      */
     private fun needsTranslation(instance: ChatMessage): Boolean {
         val translateInfo = instance.translateInfo
         val mentionTranslateInfo = instance.mentionTranslateInfo
-        if(translateInfo == null || mentionTranslateInfo == null)
+        val hasMention = instance.mention != null
+        if(translateInfo == null || (hasMention && mentionTranslateInfo == null))
             return true
         val targetLang: String? =
             RoomSettings.getInstance().getSettings(application, instance.roomIdx)?.get("SET_TRANSLATE_LANG") as String?
         return targetLang?.let {
             if(it == translateInfo.targetLang) {
-                return it != mentionTranslateInfo.targetLang
+                return hasMention && it != mentionTranslateInfo?.targetLang
             }
             true
         } ?: false
